The push server tests leave three behaviours unchecked. In the broadcast tests the sender reads two frames, but only the 200 reply is checked; the other frame could be anything and the test still passes. Nothing shows that a connection whose early keys were ignored can still bind. Nothing shows that an account which went offline can bind again and come back online. I want cases for these so that a regression in any of them fails the suite, each on its own account so that sessions don't overlap.

The file drives the push server over real sockets through the Client helper and checks results in the cim_session and t_message tables. It covers a first bind, keys sent without a bind, the profile and logo broadcasts, a close after bind, and a second bind outliving the first connection. Each test uses its own accounts, p1 to p6, so no test's sessions interfere with another's.

The first gap is in assertBroadcast. The sender reads two frames into the list own. The code only counts how many of them have code "200" and requires exactly one. The comment says two frames reach the sender in either order, so the other is presumably the sender's own copy of the broadcast. The javadoc also says every user gets a stored notice, so the sender should receive it live too. As written, that second frame is never checked. A wrong action, empty content, or an error frame without code 200 would all pass. Take the logo case for "p3": today any second frame passes as long as it is not a 200 reply. I want that frame to have action "110" and content "p3". For the profile case on "p2", it should have action "111" and the JSON content the friend already sees.

I prefer tightening assertBroadcast over adding a separate echo test. The helper already binds the sender and reads both frames, so the check costs only a few lines and covers both broadcast tests at once. I pick the non-reply frame with the same predicate used for the count, inverted. The existing count assertion already guarantees exactly one frame has code 200, so exactly one frame is left and findFirst().orElseThrow() always finds it. The javadoc sentence "the connected users receive it" then needs "the sender included", or the comment would understate what the helper asserts.

The second gap is around unboundConnectionGetsNoReplyAndChangesNothing. It shows that profile and logo sent without a bind produce no reply and no rows. It does not show what happens to the connection afterwards. If the server quietly closed or poisoned a connection after an unexpected key, that test would still pass, because it closes the client right after the 500 ms read. A device that sends something too early and then binds must still be able to bind. The new test opens a raw Client and sends logo. It asserts client.read(500) is null, as the existing test does. Then it sends bind on the same socket for p8 and expects code "200", an online state and host "127.0.0.1", fields the first bind test also checks.

I build that bind by hand, as bindStoresTheSessionOnlineOnThisNode does, because Client.bind probably opens a fresh connection. Going through it would defeat the point, which is reusing the socket that carried the ignored key. I place the test right after the unbound test so that the two read as one story.

The third gap follows closingTheConnectionMarksTheSessionOffline. That test stops once the state becomes 1 and the nid is null. secondBindOutlivesTheFirstConnection binds twice while the first connection is still open, so neither test covers a bind after the session row is already offline. That is the ordinary path for a phone that drops its connection and comes back. The new test binds p7 on "ios" and closes it. It uses the same await on state 1, then binds again by hand on "android" with deviceModel "Pixel". After the 200 reply the stored session must be STATE_ONLINE, carry "Pixel", and have a non-null nid. That shows the offline row was replaced by the new connection's details, not left as it was.

I build this second bind by hand too, so the device model the test asserts is one it sent itself. I don't know for certain what Client.bind sends for deviceModel, and relying on it would make the assertion depend on the helper. I keep the literal 1 for the offline state, matching the existing close test, instead of introducing a constant the file does not use.

Neither new test calls user() first. bindStoresTheSessionOnlineOnThisNode and the close test bind p1 and p4 without one, so binding does not need a user row, and these tests check only sessions. Using p7 and p8 keeps them clear of every existing account. That matters because the broadcast tests compare the number of stored notices with userRepository.count(). They also rely on sessions for their own accounts only, and new accounts without user rows do not change that count.

The class header comment has to stay true. It lists what the tests cover and says the accounts are p1 to p6. I extend the list with the bind that follows ignored keys and with binding again after a disconnect, and change the range to p1 to p8. No existing assertion is removed or loosened. The count of 200 replies in assertBroadcast stays, the unbound test keeps its row counts, and every other test keeps its lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the push server through the Client socket helper as a device would, covering binding,
- * keys sent without a bind, profile and logo broadcasts, and disconnects. Results are checked in
- * the stored cim_session and t_message rows. assertBroadcast holds the steps shared by the two
- * broadcast tests. Each test uses its own accounts, p1 to p6, so sessions don't overlap.
+ * keys sent without a bind and a bind that follows them, profile and logo broadcasts, disconnects
+ * and binding again after one. Results are checked in the stored cim_session and t_message rows.
+ * assertBroadcast holds the steps shared by the two broadcast tests. Each test uses its own
+ * accounts, p1 to p8, so sessions don't overlap.
  */
 package com.galvanix.lvxin;
 
@@ -61,8 +62,23 @@
 		assertEquals(sessions, count("select count(*) from cim_session"));
 	}
 
+	@Test
+	void bindStillWorksAfterIgnoredKeysOnTheSameConnection() throws Exception {
+		// Built directly, so that the bind travels over the connection that carried the ignored
+		// key.
+		try (Client client = new Client()) {
+			client.send("logo", Map.of());
+			assertNull(client.read(500));
+			client.send("bind", Map.of("account", "p8", "channel", "android", "deviceModel", "Pixel"));
+			assertEquals("200", client.read().path("code").asText());
+			CIMSession session = sessionRepository.findById("p8").orElseThrow();
+			assertEquals(CIMSession.STATE_ONLINE, session.getState());
+			assertEquals("127.0.0.1", session.getHost());
+		}
+	}
+
 	/**
-	 * The sender's older notices of the action go, every user gets a stored one, the connected users receive it.
+	 * The sender's older notices of the action go, every user gets a stored one, the connected users, the sender included, receive it.
 	 */
 	private void assertBroadcast(String account, String key, Map<String, String> data, String action, String content) throws Exception {
 		user(account);
@@ -79,6 +95,10 @@
 			// reply.
 			List<JsonNode> own = List.of(sender.read(), sender.read());
 			assertEquals(1, own.stream().filter(node -> "200".equals(node.path("code").asText())).count());
+			// The frame that is not the reply is the sender's own copy of the notice.
+			JsonNode echo = own.stream().filter(node -> !"200".equals(node.path("code").asText())).findFirst().orElseThrow();
+			assertEquals(action, echo.path("action").asText());
+			assertEquals(content, echo.path("content").asText());
 			// Every user, the sender included, should get one stored notice.
 			await(() -> count("select count(*) from t_message where sender = ? and action = ?", account, action) == userRepository.count());
 			assertEquals(0, count("select count(*) from t_message where id = ?", account.hashCode()));
@@ -106,6 +126,21 @@
 	}
 
 	@Test
+	void bindAfterCloseBringsTheSessionBackOnline() throws Exception {
+		Client.bind("p7", "ios").close();
+		await(() -> sessionRepository.findById("p7").orElseThrow().getState() == 1);
+		// Built directly, so that the device model checked below is the one this bind sends.
+		try (Client client = new Client()) {
+			client.send("bind", Map.of("account", "p7", "channel", "android", "deviceModel", "Pixel"));
+			assertEquals("200", client.read().path("code").asText());
+			CIMSession session = sessionRepository.findById("p7").orElseThrow();
+			assertEquals(CIMSession.STATE_ONLINE, session.getState());
+			assertEquals("Pixel", session.getDeviceModel());
+			assertNotNull(session.getNid());
+		}
+	}
+
+	@Test
 	void secondBindOutlivesTheFirstConnection() throws Exception {
 		user("p5");
 		// Kept outside try-with-resources because it is closed partway through the test.
